The resource reader has no reliable way to read or skip an exact number of bytes. Filling a buffer takes a single read call, which may stop short, and skipping ignores how many bytes the stream actually passed over. With a truncated or slow resource, sprite and level loading can quietly carry on with half-filled buffers or a misplaced position. Callers need a way to fill a whole buffer, or a given range of it, that fails clearly at end of stream. Skipping should honour the full count and report a premature end of stream.

The reader wraps an InputStream taken from the MIDlet's class resources and offers a few primitives on top of it. Single bytes come through readByte, which returns 0..255 and throws once the stream returns -1. Shorts come through readShort, which is little-endian and built on two readByte calls. Raw blocks come through readBuffer, and skipBytes moves the position forward. The byte-level calls are strict: they either deliver a value or throw. The block-level calls are not.

readBuffer passes the whole array to stream.read(dst) and returns what that single call returns. The comment above the call already says so: one read may fill fewer bytes than dst holds, and -1 comes back at end of stream. Callers that want a full block must check the count and loop on their own. Sprite and sheet loading both store that count in a local bCount, so some callers probably inspect it. Any caller that reads the array as if it were full can still misparse a resource when the stream delivers it in pieces.

skipBytes has the same problem in a quieter form. It calls stream.skip(skipped) and discards the long it returns. InputStream.skip may pass over fewer bytes than asked, including none at all at end of stream. Sprite loading calls skipBytes(readByte() + 1) to jump over a length-prefixed field. A short skip there leaves the position inside that field, and the next readByte then returns name bytes as if they were a frame count or a height. Nothing signals the error.

What I want is an exact read that either fills the requested range or throws, and a skip that either moves by the full count or throws. This fits the reader's own job: it already turns -1 from read into an exception for single bytes, so doing the same for blocks and skips makes the API consistent. I considered changing readBuffer itself to loop. It returns the count, though, and callers keep that count. Changing its meaning would silently alter what they get, and a caller that relies on -1 at end of stream would start getting exceptions instead. So readBuffer stays as it is, its comment points to the exact variant, and a separate readFully does the looping.

readFully comes in two forms. One takes a destination array, an offset and a length, which lets a caller fill part of a buffer, for example a header followed by a body in the same array. The other takes just the array and fills all of it. Both throw with a "readFully:" prefix in the same way readBuffer and skipBytes prefix their messages. The ranged form checks for a null stream first and throws "readFully: null inputStream", matching readBuffer. It then rejects a null array, a negative offset or length, and a range running past dst.length with "readFully: bad buffer range". Without that check, stream.read would throw a runtime exception with no hint of which reader call went wrong. The simple form checks for null before reading dst.length so that a null array gives the same message and not a NullPointerException.

The loop keeps a running total done and calls stream.read(dst, offset + done, length - done) until done reaches length. A return of -1 throws "readFully: unexpected end of stream". On a blocking InputStream, read with a positive length returns at least one byte or -1, so the loop cannot spin on zeros. A length of zero never enters the loop and returns at once. That is right: asking for nothing succeeds even at end of stream.

Take an 8-byte array where the stream delivers 5 bytes on the first call and 3 on the second. readBuffer returns 5 and leaves the last three slots as they were. readFully calls read twice, first for 8 bytes at offset 0 and then for 3 bytes at offset 5, and returns with all 8 filled. If only 5 bytes remain in the resource, readBuffer still returns 5 and a later call returns -1. readFully makes a second call, gets -1 and throws, so the truncation surfaces at the point where it happens.

For skipBytes I keep the signature and the null-stream message, and change the body to loop on a long counter left that starts at skipped. Each round calls stream.skip(left). A positive result is subtracted from left. A result of zero or less means the stream makes no progress through skip, which it is allowed to do even when data remains. In that case the loop reads one byte with stream.read() instead. If that byte is -1, it throws "skipBytes: unexpected end of stream". Otherwise it counts the byte and goes on. This fallback tells a lazy skip apart from a real end of stream, which skip alone cannot do. I use stream.read directly rather than readByte so the message names the call that failed.

Take skipBytes(10) on a stream whose skip returns 4 and then 6. Today the position moves by 4 and the method returns normally. With the loop it moves by 10. Take skipBytes(3) with one byte left, where skip returns 1 and then 0. Today the position moves by 1 and nothing is reported. With the loop, left drops to 2, the fallback read returns -1, and the method throws. A negative or zero argument skips the loop, just as skip with a non-positive value moved nothing before, so those calls keep their result.

This is the one behaviour change a caller can notice from the existing API: skipBytes now throws when the resource ends before the requested count. A well-formed resource has enough bytes after the length prefix, so normal loading is unaffected. Only truncated files now fail at the skip rather than some way further on. readBuffer, readByte, readShort and close stay as they are. The javadoc of skipBytes gains a line saying the full count is skipped or an exception is thrown. The class comment mentions that exact reads and skips are available. The comment in readBuffer mentions readFully as the way to get a full block.

A test should wrap the reader around an InputStream subclass that hands out data in small chunks and whose skip passes over fewer bytes than asked. It should pin down that readFully fills the whole array across several reads, and that it fills only the requested range with the rest of the array untouched. It should also check that readFully throws at end of stream and on a bad range, and that a zero length succeeds on an empty stream. For skipBytes it should cover a partial skip being completed, a stream whose skip always returns 0 but whose read still delivers bytes, and the throw when the stream runs out before the count is reached.

@@ -4,6 +4,7 @@
 
 /**
  * class for reading resource files bundled with the midlet
+ * (single bytes, little-endian shorts, raw or exact-length blocks, exact skips)
  */
 public final class ResourceReader {
 	
@@ -95,7 +96,7 @@
 			try
 			{
 				// One read call may fill fewer bytes than dst holds, and it returns -1 at end of
-				// stream.
+				// stream. Use readFully when the whole buffer must be filled.
 				return stream.read (dst);
 			}
 			finally
@@ -107,8 +108,57 @@
 	
 	
 	/**
-	 * 
+	 * fill the whole buffer, reading as many times as needed
+	 * @param dst
+	 * @throws Exception if the stream ends before dst is full
+	 *
+	 */
+	public final void readFully (byte [] dst) throws Exception
+	{
+		if (dst == null)
+		{
+			throw new Exception ("readFully: bad buffer range");
+		}
+		readFully (dst, 0, dst.length);
+	} //end readFully
+	
+	
+	/**
+	 * fill length bytes of dst starting at offset, reading as many times as needed
+	 * @param dst
+	 * @param offset
+	 * @param length
+	 * @throws Exception if the range is invalid or the stream ends before it is filled
+	 *
+	 */
+	public final void readFully (byte [] dst, int offset, int length) throws Exception
+	{
+		if (stream == null)
+		{
+			throw new Exception ("readFully: null inputStream");
+		}
+		if (dst == null || offset < 0 || length < 0 || offset + length > dst.length)
+		{
+			throw new Exception ("readFully: bad buffer range");
+		}
+		int done = 0;
+		while (done < length)
+		{
+			final int count = stream.read (dst, offset + done, length - done);
+			if (count == -1)
+			{
+				throw new Exception ("readFully: unexpected end of stream");
+			}
+			done += count;
+		}
+	} //end readFully
+	
+	
+	/**
+	 * 
+	 * skip exactly the given count of bytes
 	 * @param skipped
+	 * @throws Exception if the stream ends before all bytes are skipped
 	 * @throws Exception
 	 *
 	 */
@@ -118,7 +168,25 @@
 		{
 			try
 			{
-				stream.skip (skipped);
+				// skip may pass over fewer bytes than asked, so keep going; when it makes no
+				// progress, read single bytes so that the end of stream is reported.
+				long left = skipped;
+				while (left > 0)
+				{
+					final long count = stream.skip (left);
+					if (count > 0)
+					{
+						left -= count;
+					}
+					else
+					{
+						if (stream.read () == -1)
+						{
+							throw new Exception ("skipBytes: unexpected end of stream");
+						}
+						left--;
+					}
+				}
 				return;
 			}
 			finally
